Releasing the player is all-or-nothing. If any part of shutting the player down throws, nothing after it in `release` runs. The pending capture descriptor stays open, the surface and texture entry stay allocated, `source`, `pendingLink` and `lastState` keep their old values, and keep-screen-on is not cleared.

When that happens at the start of a new playback, the new playback never starts. When it happens while cleaning up a failed start, the cleanup error hides the real cause.

Wanted:
- Release always finishes and reports its first failure only after the controller is back to idle.
- Starting playback carries on, logging the problem, when tearing down the previous player fails.
- A failed start keeps its original exception.

Today `release` is one long straight-line method. It restores the saved brightness, bumps `releaseEpoch` and clears `checkVisible`. It then takes the player out of the field and, inside `if (player != null)`, runs a long chain of calls on it: the log line, the three `.a(false)` calls, the shutdown of `playbackHandler`, the listener loop over `listeners`, the rewrites of `player.Z`, the `Assertions.checkStateNotNull(handler)` call, the release of `player.N` and finally `player.W = true`. Only after that does it close `pendingCapture`, release `surface` and `textureEntry`, reset `source`, `pendingLink` and `lastState`, and call `updateKeepScreenOn`.

Nothing in that chain protects the steps that follow it. `Assertions.checkStateNotNull(handler)` exists to throw. `latch.b(playbackHandler.D)` waits on another thread. The listener loop removes entries while it iterates. If any of these throws, the exception leaves `release` straight away.

Take a player whose analytics handler turns out null. Today `releaseEpoch` has already gone up by one and `this.player` is already null. But `player.N` is never released and `player.W` is never set. `pendingCapture` stays open, and `surface` and `textureEntry` are still held. `source` may still be non-null, `lastState` keeps its count, and the keep-screen-on flag stays as it was, because `updateKeepScreenOn` is never reached. Those leftovers are only cleaned up if someone happens to call `release` again.

The callers make this worse. `startPlayback(String, …)` calls `release()` as its very first statement, outside any try. A throwing teardown therefore escapes the method without ever reaching `result`, and the new playback is not even attempted. The download path calls `release()` directly before handing a descriptor to `startPlayback(Uri, …)`, so it is hit the same way. Inside `startPlayback(Uri, …)` the catch block runs `release(); throw exception;`. If that cleanup throws, its exception replaces the one that actually broke the build of the player, and the real cause is lost.

What I want is a teardown in which every step runs no matter what an earlier step did. The first failure should still be reported, but only once the controller is back in its idle state. I will keep `release` as the one public entry point and turn it into a short sequence of steps, each run through a small helper, `runReleaseStep`. That helper runs a `Runnable`; if the step throws, it keeps the first failure and attaches any later one to it with `addSuppressed`. At the end, `rethrowReleaseFailure` throws that first failure as it is if it is a `RuntimeException` or an `Error`. Anything else would have to have been smuggled out of a `Runnable`, so it is wrapped in an `IllegalStateException`.

I prefer this to nesting try/finally blocks. Stacked finally blocks drift rightward quickly, and an exception thrown from a finally replaces the one already in flight — the very masking I am trying to remove. I also do not want to swallow everything, the way the pending-capture close already does with `ResultKt.createFailure`. The download path calls `release` directly and should still learn that something went wrong; it just should not find half-released resources afterwards.

The player block itself gets the same treatment, because it is where failures are most likely to come from. It becomes `releasePlayer`, which runs five stages in the original order:
- `logPlayerRelease`: the log line.
- `shutDownPlayback`: `player.I()`, the three `.a(false)` calls, the `playbackHandler` shutdown and the conditional `player.m.e`.
- `detachPlayerCallbacks`: `player.m.d()`, the removal of callbacks from `player.j.a`, and the listener loop.
- `resetPlayerState`: the `player.Z` rewrites and the posted `androidx.lifecycle.e0_2`.
- `finishPlayerRelease`: releases `player.N` in a try and sets `player.W = true` in the finally, so that assignment happens even if releasing `N` throws.

With this split, a failing assertion in `resetPlayerState` no longer stops `finishPlayerRelease` from running. The moved code keeps its statements and their order; only the nesting changes.

The other pieces of `release` become small methods as well:
- The brightness lines move unchanged into `restoreBrightness`.
- The descriptor close moves unchanged into `closePendingCapture`, which keeps its own swallow-and-drop behaviour.
- Surface and texture entry each get their own step. Each step now takes the reference out of the field before calling `release` on it, so an object whose release throws is never handed back for another attempt.

Brightness needs one extra line in the orchestrating method. If `setAttributes` throws inside `restoreBrightness`, that helper never reaches its own `this.brightness = null`. So `release` clears the field right after the step, whatever happened. A value that cannot be applied is dropped rather than retried on every later release. I will say so in the field's doc.

Some things must stay exactly as they are:
- `releaseEpoch` is still bumped and `checkVisible` still cleared before the player is touched. A frame capture already in flight therefore still sees a changed epoch when its listener compares the token.
- `this.player` is still nulled before teardown, so the rest of the controller never sees a player that is half shut down.
- `source`, `pendingLink` and `lastState` are still reset.
- `updateKeepScreenOn` is still called last with `player` null, so it clears the flag, and it now runs as a step too.

Now the callers inside this class. In `startPlayback(String, …)` I wrap the leading `release()` in a catch for `RuntimeException` and log it with `Log.w`. By then the controller is already fully reset, so refusing to start the new playback would gain nothing. Argument validation and the start itself proceed as before, and a bad URL still gets "invalid_args". An `Error` is not caught there and still escapes. In `startPlayback(Uri, …)` the catch now runs `release()` inside its own try and attaches any cleanup failure to the original exception before rethrowing it. `exception` is never reassigned, so the precise rethrow still compiles as it does today.

Here are two examples of the new behaviour.

In the first, brightness 0.8 was saved and `checkStateNotNull(handler)` fails during a plain `release()`. Under the new lines:
- the brightness goes back to 0.8;
- `releaseEpoch` rises by one;
- `player.N` is released and `player.W` becomes true;
- the descriptor is closed and the surface and texture entry are released;
- `source` becomes null, `pendingLink` becomes "", `lastState` becomes 0 and keep-screen-on is cleared;
- only then does the failed-state exception leave `release`.

In the second, the same failure happens during a fresh `startPlayback("https-signed-url", "token", null, result)`. Today that call throws out before `result` is touched. Under the new lines it logs one warning and goes on to parse the URL and answer with the new texture id.

The header comment of the class describes `release` in one sentence. It needs a clause saying that every step runs even after an earlier one fails, and that the first failure is rethrown once the controller is idle. `Log` is already imported, and lambdas and method references fit the Java level that the file's use of `var` implies, so no new imports are needed.

A test should drive a teardown in which one player stage throws. It should then check:
- `surface`, `textureEntry` and `pendingCapture` are null, and `source`, `pendingLink` and `lastState` are back at null, "" and 0;
- `releaseEpoch` went up by exactly one;
- the exception seen by the caller is the first one thrown, with any later ones listed as suppressed.

A second test should make brightness restoring fail and check that the field is still null afterwards. A third should confirm that `startPlayback(String, …)` still answers with a texture id after a failing release of the previous player.

@@ -3,7 +3,9 @@
  * channel through a ChannelDispatcher registered in the constructor. startPlayback calls release
  * first, builds the player, surface and texture entry, and hands back a value from the texture
  * entry. release tears these down, restores saved brightness, bumps releaseEpoch and resets the
- * per-playback fields. captureFrame, selectTrack and getTracks act on the current player and do
+ * per-playback fields; every one of these steps runs even when an earlier one throws, and the
+ * first failure is rethrown only once the controller is back in its idle state. captureFrame,
+ * selectTrack and getTracks act on the current player and do
  * nothing useful while it is null. The track ids shared by getTracks and selectTrack are the group
  * index times 256 plus the index within the group.
  */
@@ -67,7 +69,8 @@
     public long releaseEpoch;
 
     /**
-     * Window brightness to put back on release; null means there is nothing to restore.
+     * Window brightness to put back on release; null means there is nothing to restore. Release
+     * clears it even when putting it back fails, so a value that cannot be applied is not retried.
      */
     public Float brightness;
 
@@ -207,8 +210,13 @@
      */
     public final void startPlayback(String url, String accessToken, String entryToken, MethodChannel.Result result) {
         // Release runs first, so even a call rejected for bad arguments stops whatever was
-        // playing.
-        release();
+        // playing. Release finishes its whole teardown before it reports a failure, so a failing
+        // teardown of the old player is only logged and does not keep the new one from starting.
+        try {
+            release();
+        } catch (RuntimeException exception) {
+            Log.w("PlayerController", "Release before playback failed", exception);
+        }
         if (!AppUtils.isAllowedUrl(url) || accessToken.isBlank()) {
             result.error("invalid_args", "Expected signed URL and access token", null);
             return;
@@ -319,12 +327,51 @@
             Intrinsics.checkNotNull(textureEntry);
             return textureEntry.a;
         } catch (Exception exception) {
-            release();
+            // A failing cleanup is attached to the build failure instead of replacing it.
+            try {
+                release();
+            } catch (RuntimeException releaseFailure) {
+                exception.addSuppressed(releaseFailure);
+            }
             throw exception;
         }
     }
 
+    /**
+     * Tears down the current playback. Every step runs even when an earlier one throws, so a
+     * player whose shutdown fails half way cannot leave the pending capture, the surface or the
+     * texture entry behind. The first failure is rethrown once the fields are reset; later ones
+     * are attached to it as suppressed exceptions.
+     */
     public final void release() {
+        Throwable failure = runReleaseStep(null, this::restoreBrightness);
+        // Dropped even when it could not be put back, so a later release does not try it again.
+        this.brightness = null;
+
+        // Bumped on every call, even when no player exists, and checkVisible is cleared along with
+        // it.
+        releaseEpoch++;
+        checkVisible = false;
+        var player = this.player;
+        // The field is nulled before teardown, so the rest of the controller sees no player while
+        // it is being shut down, and a teardown that fails half way is not attempted again.
+        this.player = null;
+        if (player != null) {
+            failure = runReleaseStep(failure, () -> releasePlayer(player));
+        }
+        closePendingCapture();
+        // Surface and texture entry are freed after the player, each in a step of its own.
+        failure = runReleaseStep(failure, this::releaseSurface);
+        failure = runReleaseStep(failure, this::releaseTextureEntry);
+        source = null;
+        pendingLink = "";
+        lastState = 0;
+        // With player now null, this clears the keep-screen-on flag.
+        failure = runReleaseStep(failure, this::updateKeepScreenOn);
+        if (failure != null) rethrowReleaseFailure(failure);
+    }
+
+    private void restoreBrightness() {
         // Restored only if a value was saved; clearing it afterwards keeps a second release from
         // applying it again.
         var brightness = this.brightness;
@@ -335,78 +382,100 @@
             activity.getWindow().setAttributes(attributes);
         }
         this.brightness = null;
-
-        // Bumped on every call, even when no player exists, and checkVisible is cleared along with
-        // it.
-        releaseEpoch++;
-        checkVisible = false;
-        var player = this.player;
-        // The field is nulled before teardown, so the rest of the controller sees no player while
-        // it is being shut down.
-        this.player = null;
-        if (player != null) {
-            StringBuilder message = new StringBuilder("Release ")
-                    .append(Integer.toHexString(System.identityHashCode(player))).append(" [AndroidXMedia3/1.8.0] [")
-                    .append(Util.DEVICE_INFO).append("] [");
-            HashSet registeredModules = w0.y.a;
-            String modules;
-            synchronized (w0.y.class) {
-                modules = w0.y.b;
-            }
-            // The log line carries the player's identity hash in hex and the registered module
-            // string, which is read under the class lock.
-            Log.i("ExoPlayerImpl", message.append(modules).append("]").toString());
-            player.I();
-            player.y_2.a(false);
-            player.z.a(false);
-            player.A.a(false);
-
-            var playbackHandler = player.l;
-            boolean isShutdown;
-            if (!playbackHandler.Q && playbackHandler.s.getThread().isAlive()) {
-                playbackHandler.Q = true;
-                var latch = new z0.e_2(playbackHandler.y);
-                playbackHandler.q.a(7, latch).b();
-                isShutdown = latch.b(playbackHandler.D);
-            } else {
-                isShutdown = true;
-            }
-            if (!isShutdown) {
-                player.m.e(10, new a2.d_2(8));
-            }
-            player.m.d();
-            player.j.a.removeCallbacksAndMessages(null);
-            r1.d_2 analyticsCollector = player.u;
-            e1.g_2 analyticsListener = player.s;
-            var listeners = (CopyOnWriteArrayList<r1.c_2>) ((r1.g_2) analyticsCollector).c.k;
-            for (var listener : listeners) {
-                if (listener.b == analyticsListener) {
-                    listener.c = true;
-                    listeners.remove(listener);
-                }
-            }
-
-            var state = player.Z;
-            if (state.p) {
-                player.Z = state.a();
-            }
-            var period = d1.i0_2.w(player.Z, 1);
-            player.Z = period;
-            player.Z = period.c(period.b);
-            player.Z.q = player.Z.s;
-            player.Z.r = 0L;
-            var analyticsCollector2 = player.s;
-            var handler = analyticsCollector2.h;
-            Assertions.checkStateNotNull(handler);
-            handler.c(new androidx.lifecycle.e0_2(7, analyticsCollector2));
-
+    }
+
+    /**
+     * Shuts one player down in stages, in the same order as before. A stage that throws does not
+     * stop the later ones, and the last stage always runs; the first failure is rethrown after it.
+     */
+    private void releasePlayer(d1.i0_2 player) {
+        Throwable failure = runReleaseStep(null, () -> logPlayerRelease(player));
+        failure = runReleaseStep(failure, () -> shutDownPlayback(player));
+        failure = runReleaseStep(failure, () -> detachPlayerCallbacks(player));
+        failure = runReleaseStep(failure, () -> resetPlayerState(player));
+        failure = runReleaseStep(failure, () -> finishPlayerRelease(player));
+        if (failure != null) rethrowReleaseFailure(failure);
+    }
+
+    private void logPlayerRelease(d1.i0_2 player) {
+        StringBuilder message = new StringBuilder("Release ")
+                .append(Integer.toHexString(System.identityHashCode(player))).append(" [AndroidXMedia3/1.8.0] [")
+                .append(Util.DEVICE_INFO).append("] [");
+        HashSet registeredModules = w0.y.a;
+        String modules;
+        synchronized (w0.y.class) {
+            modules = w0.y.b;
+        }
+        // The log line carries the player's identity hash in hex and the registered module
+        // string, which is read under the class lock.
+        Log.i("ExoPlayerImpl", message.append(modules).append("]").toString());
+    }
+
+    private void shutDownPlayback(d1.i0_2 player) {
+        player.I();
+        player.y_2.a(false);
+        player.z.a(false);
+        player.A.a(false);
+
+        var playbackHandler = player.l;
+        boolean isShutdown;
+        if (!playbackHandler.Q && playbackHandler.s.getThread().isAlive()) {
+            playbackHandler.Q = true;
+            var latch = new z0.e_2(playbackHandler.y);
+            playbackHandler.q.a(7, latch).b();
+            isShutdown = latch.b(playbackHandler.D);
+        } else {
+            isShutdown = true;
+        }
+        if (!isShutdown) {
+            player.m.e(10, new a2.d_2(8));
+        }
+    }
+
+    private void detachPlayerCallbacks(d1.i0_2 player) {
+        player.m.d();
+        player.j.a.removeCallbacksAndMessages(null);
+        r1.d_2 analyticsCollector = player.u;
+        e1.g_2 analyticsListener = player.s;
+        var listeners = (CopyOnWriteArrayList<r1.c_2>) ((r1.g_2) analyticsCollector).c.k;
+        for (var listener : listeners) {
+            if (listener.b == analyticsListener) {
+                listener.c = true;
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void resetPlayerState(d1.i0_2 player) {
+        var state = player.Z;
+        if (state.p) {
+            player.Z = state.a();
+        }
+        var period = d1.i0_2.w(player.Z, 1);
+        player.Z = period;
+        player.Z = period.c(period.b);
+        player.Z.q = player.Z.s;
+        player.Z.r = 0L;
+        var analyticsCollector2 = player.s;
+        var handler = analyticsCollector2.h;
+        Assertions.checkStateNotNull(handler);
+        handler.c(new androidx.lifecycle.e0_2(7, analyticsCollector2));
+    }
+
+    private void finishPlayerRelease(d1.i0_2 player) {
+        try {
             if (player.N != null) {
                 player.N.release();
                 player.N = null;
             }
+        } finally {
+            // Set even when the release above throws.
             var currentCueGroupValue = y0.c_2.b;
             player.W = true;
         }
+    }
+
+    private void closePendingCapture() {
         try {
             // A failure while closing the pending capture is handed to ResultKt.createFailure, and
             // the rest of the release still runs.
@@ -420,17 +489,41 @@
         // The reference is dropped even when close failed, so a later release does not try the
         // same descriptor again.
         pendingCapture = null;
-        // Surface and texture entry are freed after the player, and each field is nulled so that
-        // repeated calls skip them.
+    }
+
+    private void releaseSurface() {
+        var surface = this.surface;
+        // Nulled before the call, so a surface whose release throws is not handed to release
+        // again and repeated calls skip it.
+        this.surface = null;
         if (surface != null) surface.release();
-        surface = null;
+    }
+
+    private void releaseTextureEntry() {
+        var textureEntry = this.textureEntry;
+        // Nulled before the call, for the same reason as the surface.
+        this.textureEntry = null;
         if (textureEntry != null) textureEntry.release();
-        textureEntry = null;
-        source = null;
-        pendingLink = "";
-        lastState = 0;
-        // With player now null, this clears the keep-screen-on flag.
-        updateKeepScreenOn();
+    }
+
+    /**
+     * Runs one release step and returns the failure to report: the earlier one if there was one,
+     * with a new failure attached to it as suppressed, otherwise whatever this step threw.
+     */
+    private static Throwable runReleaseStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            if (failure == null) return throwable;
+            if (throwable != failure) failure.addSuppressed(throwable);
+        }
+        return failure;
+    }
+
+    private static void rethrowReleaseFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException("Release failed", failure);
     }
 
     public final void selectTrack(int trackType, int trackIndex) {
